On the Bluetooth test screen a connection can be opened from the device list but never closed from it. A connected row looks like any other, and tapping its button just asks for another connection. I want each row's button to say whether it will connect or disconnect, and tapping it on a connected device should drop that link. The label should follow when a link comes up or goes away. Connected devices should also stay listed when a new scan starts, so they can still be disconnected. Disconnecting one device must not change which device the send and indicate buttons target.

The row's click handler knows only one action today. Whatever the state of the device, it cancels a running scan, shows the loading text, stores the row's device in `bleDevice` and calls `connect`. The binding code fills in the name and the address and never touches the text of `tv_connect`, so a connected device and an idle one look the same. Someone testing the link has no way on a row to close it, which makes it awkward to exercise the disconnect callback or to free a device for another phone.

I prefer to ask `BleManager` whether a device is connected over keeping a set of connected devices in the activity. Such a set would have to be kept in step in both connection callbacks, and it would go stale if one of them were missed. `isConnected` and `disconnect` both take a `BleDevice` and belong to the same manager that the handler already uses. The state is read twice: once when a row is bound, to choose the label, and again at the tap, to choose the action. If the link drops between the two, the tap follows the real state, not the text on the button.

The disconnect branch comes first in the handler and returns early. It leaves a running scan alone, since the reason for stopping one is that scanning and connecting should not overlap. It also shows no loading dialog, because `hide` is called on the connect success path and nothing in `onDisConnected` would close a dialog. For an idle device the order stays as it is: cancel the scan if needed, show the loading text, set `bleDevice`, connect.

The target of the send and indicate buttons needs care. If two devices are connected and the second was tapped last, `bleDevice` is the second. Disconnecting the first should not redirect the buttons to a device that has just gone away, so only the connect branch assigns the field. The consequence is that disconnecting the current target leaves the field pointing at it until another device is connected. That matches what an unexpected drop does now, as `onDisConnected` only logs. The comment on the field has to say this, because a first tap can now be a disconnect and leave it null.

Labels also need a refresh when the state changes. `onConnectSuccess` logs the services, hides the dialog and schedules the indication, and `onDisConnected` writes a log line; neither tells the adapter anything. Both should call `notifyDataSetChanged`, as `onScanStarted` already does. Doing it in the callback and not right after `disconnect` matters, because the link is probably still closing when that call returns. It also covers a device that drops by itself. If the user disconnects within the one-second delay, the pending indication request still goes out and most likely ends in the failure callback, which is acceptable on a test screen.

The scan start is the less obvious part. `onScanStarted` clears the whole list, and a connected peripheral often stops advertising, so its row might never come back and the new button would be out of reach. I therefore drop only the rows that are not connected, walking from the end so that removals do not shift the indexes still to be checked. Take three rows with only row 1 connected: today the list has size 0 after the callback, while with the new loop rows 2 and 0 go and the connected device remains alone at index 0. With nothing connected the result is still an empty list.

For the tap itself, take a connected device at position 0. At present the handler calls `connect` on it again and shows the loading text; afterwards it calls `disconnect` and returns, with `bleDevice` untouched. The button on that row reads 断开, and once `onDisConnected` arrives the row is bound again and reads 连接. An idle row has to set its text explicitly too, since recycled views would otherwise keep the other label. Whether 连接 equals the wording in the `item_scan` layout still has to be checked.

A test should pin down the mixed case: two connected devices, the first one disconnected, and the second still the target of a send. It should also start a scan with one connected and one idle row and expect only the connected one to survive, then check both labels after a connect and after a drop that the user did not ask for.

@@ -3,8 +3,9 @@
  * matches a filter, lists them by unique MAC, and connects to the one the user taps. After a
  * connection it logs the device's services and, one second later, enables indication on a fixed
  * service and characteristic. Buttons let the user send a fixed hex command or re-enable
- * indication. Shared state is isScan, maintained by the scan callbacks, and bleDevice, the last
- * device tapped, which the send and indicate buttons target.
+ * indication. Tapping the button of a device that is already connected disconnects it instead.
+ * Shared state is isScan, maintained by the scan callbacks, and bleDevice, the last device a
+ * connection was requested for, which the send and indicate buttons target.
  */
 package com.prividor.carcheck.ui.activity.test;
 
@@ -57,8 +58,8 @@
      */
     private boolean isScan;
     /**
-     * Assigned when a connect button is tapped and used by the send and indicate buttons; it stays
-     * null until the first tap.
+     * Assigned when a tap requests a connection and used by the send and indicate buttons; it stays
+     * null until the first such tap. A tap that disconnects a device leaves it unchanged.
      */
     private BleDevice bleDevice;
     private UUID uuid_service, uuid_chara;
@@ -85,18 +86,28 @@
                 // Devices that report no name are shown with a fixed placeholder label.
                 holder.setText(R.id.tv_name, item.getName() == null ? "未知" : item.getName());
                 holder.setText(R.id.tv_address, item.getMac());
+                // The label names what a tap will do. It is set for both states because row views
+                // are recycled.
+                holder.setText(R.id.tv_connect, BleManager.getInstance().isConnected(item) ? "断开" : "连接");
                 holder.setOnClickListener(R.id.tv_connect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is the one captured when the row was bound, and it indexes
+                        // the adapter's current list.
+                        BleDevice device = bleAdapter.getData().get(position);
+                        // The state is read again here, since the link may have changed after the
+                        // row was bound. The label is refreshed in onDisConnected.
+                        if (BleManager.getInstance().isConnected(device)) {
+                            BleManager.getInstance().disconnect(device);
+                            return;
+                        }
                         // Any running scan is stopped before connecting, so scan and connect do
                         // not run at the same time.
                         if (isScan) {
                             BleManager.getInstance().cancelScan();
                         }
                         showLoading(getStringSource(R.string.loading_zzlj));
-                        // The position is the one captured when the row was bound, and it indexes
-                        // the adapter's current list.
-                        bleDevice = bleAdapter.getData().get(position);
+                        bleDevice = device;
                         BleManager.getInstance().connect(bleDevice, connectCallBack);
                     }
                 });
@@ -149,8 +160,13 @@
         public void onScanStarted(boolean b) {
             Timber.e("正在扫描");
             isScan = true;
-            // Each new scan clears the list, so only devices found in the current scan are shown.
-            bleAdapter.getData().clear();
+            // Each new scan drops the devices found earlier. Connected ones stay, because they may
+            // no longer advertise and could not be disconnected without their row.
+            for (int i = bleAdapter.getData().size() - 1; i >= 0; i--) {
+                if (!BleManager.getInstance().isConnected(bleAdapter.getData().get(i))) {
+                    bleAdapter.getData().remove(i);
+                }
+            }
             bleAdapter.notifyDataSetChanged();
         }
 
@@ -194,6 +210,8 @@
                 Timber.d("蓝牙服务UUID %s", gattServices.get(i).getUuid());
             }
             hide();
+            // Rebinds the rows so the connected device offers to disconnect.
+            bleAdapter.notifyDataSetChanged();
             // Indication is requested one second after the connection succeeds, on the same
             // service and characteristic pair as the notify button.
             EasyUtils.postDelayed(() -> BleManager.getInstance().indicate(bleDevice, "00000211-B2D1-43F0-9B88-960CEBF8B91E", "00000213-B2D1-43F0-9B88-960CEBF8B91E", indicateCallback),1000);
@@ -202,6 +220,8 @@
         @Override
         public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
             Log.e("BLE", "断开连接!");
+            // Runs for requested and unexpected disconnects alike, so the row offers to connect again.
+            bleAdapter.notifyDataSetChanged();
         }
     };
 
@@ -234,7 +254,7 @@
     };
 
     private void startScan(){
-        // Cancelling first means the new scan's onScanStarted clears the list and starts it over.
+        // Cancelling first means the new scan's onScanStarted drops all rows but the connected ones.
         if (isScan) {
             BleManager.getInstance().cancelScan();
         }
